The title bar only lets screens add custom views at the start, end or center; nothing can take them off again. Worse, adding a center view hides the built-in centered title, and no call brings it back. A screen that swaps its title for a search box, or changes its right-hand actions as its state changes, has to keep its own references and remove views by hand. Even then the title stays hidden. Screens need `removeLeftViews()`, `removeRightViews()` and `removeCenterViews()`. Removing the center views must show the title again.

Today the class exposes three add helpers. `addLeftView` and `addRightView` pass the view to `addWithGravity` with `Gravity.START | Gravity.CENTER_VERTICAL` or `Gravity.END | Gravity.CENTER_VERTICAL`. `addCenterView` first sets `mTvCenterTitle` to `GONE` and then adds the view with `Gravity.CENTER`. `addWithGravity` converts whatever layout params the view carries into Toolbar params and calls `addView`. The class does not record what was added, and no counterpart undoes any of it. Several screens and fragments in the app add right-side or left-side views this way, and some of them probably need to change those views while the screen is still alive.

The sharpest gap is the center title. Once `addCenterView` runs, `mTvCenterTitle` is `GONE` for the rest of the bar's life. Say a caller adds a search box with `addCenterView(searchBox)` and later wants to leave search mode. The only tool it has is the inherited `removeView(searchBox)`. That detaches the box, but the title visibility stays `GONE`, so the middle of the bar is empty. `mTvCenterTitle` is private, so the caller cannot even fix it itself. With the new `removeCenterViews()`, the same sequence detaches the box, clears the record and sets the title back to `VISIBLE`, so any text set earlier through `setCenterTitle` shows again.

The second gap is replacing side views. A fragment that rebuilds its actions would call `addRightView` a second time. Today that leaves two views both gravitated to the end, because nothing removes the first. The caller would have to hold the old view itself and call `removeView` on it. With `removeRightViews()` followed by `addRightView(newView)`, exactly one right view remains. The left side works the same way.

To make this possible, the bar has to know which children came through which helper. Toolbar's children also include the navigation button, the centered title `TextView` and possibly the system title and menu views, so "remove everything with END gravity" is not safe. The Toolbar's own action menu view, for instance, is laid out at the end too. I could inspect each child's `LayoutParams.gravity`, but that would catch views the caller added with plain `addView` and the toolbar's own system views. Instead I keep three `List<View>` fields: `mLeftViews`, `mRightViews` and `mCenterViews`. Each add helper appends its view after `addWithGravity` succeeds. This touches only what the helpers put in and leaves everything else alone.

I use lists rather than a single field per side because today's behaviour allows several views per side. I keep that: `addCenterView` still does not replace an earlier center view. It still just hides the title and adds, exactly as before. Making the add helpers replace would silently change what existing callers get, which is not what this feature is about. Removal is therefore "remove all views added on that side", and the method names say so in the plural.

The shared work goes into one private helper, `removeTracked(List<View>)`. It loops over the list, calls `removeView` for each view and then clears the list. `removeCenterViews()` calls it and then sets `mTvCenterTitle` to `VISIBLE`. I restore visibility even when the center list was already empty. The only way the title becomes `GONE` is through `addCenterView`, so setting it `VISIBLE` when nothing was added changes nothing visible. That keeps the method simple and idempotent.

Edge cases. A caller may already have detached a tracked view itself with `removeView`. Calling `removeView` again for a view that is not a child finds no index and does nothing, so the helper stays safe. If that view was since attached to another parent, this bar's `removeView` still only searches its own children, so the other parent is not disturbed. If `addWithGravity` throws, for example because the view still has a parent, the list append after it does not run, so the list never holds a view that never got in. The lists are initialised at field declaration. They exist before the constructor body adds `mTvCenterTitle`, and that title view is added with plain `addView`, so it is never tracked and never removed by these methods.

Besides the fields and methods, the header comment at the top of the file needs updating. It currently says only that adding a center view hides the built-in title, which is now half the story. I also extend the Chinese doc on `addCenterView` to point at `removeCenterViews()`. The class imports nothing from `java.util` yet, so `ArrayList` and `List` need importing. Existing callers are untouched: `addLeftView`, `addRightView`, `addCenterView`, `setCenterTitle` and `setCenterTitleColor` keep their signatures and their visible behaviour. The only new effect is the bookkeeping.

A test should pin down four things. After `addCenterView(v)` and `removeCenterViews()`, `v` has no parent and the title is visible. After two `addRightView` calls and `removeRightViews()`, neither view is a child any more. Removing the right views leaves left views and the navigation button in place. Calling any remove method twice, or before adding anything, throws nothing.

@@ -2,6 +2,8 @@
  * Toolbar with a centered single-line title and helpers that add custom views at the start, end or
  * center. addWithGravity turns any existing layout params into Toolbar params, keeping margins
  * when present, and sets the gravity before adding; adding a center view hides the built-in title.
+ * Views added through these helpers are remembered per side so they can be removed again, and
+ * removing the center views shows the built-in title again.
  */
 package com.app.library.widget.titlebar;
 
@@ -15,12 +17,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏：Toolbar 加一个居中的标题；左侧（返回图标之后）、右侧、中间可以再放自定义控件，
  * 点击事件由放进来的控件自己处理，返回图标用 Toolbar 的 setNavigationIcon / setNavigationOnClickListener。
  */
 public class TitleBar extends Toolbar {
     private final TextView mTvCenterTitle;
+    // Views added through addLeftView / addRightView / addCenterView, kept so they can be removed
+    // again without touching the navigation icon, the centered title or the Toolbar's own views.
+    private final List<View> mLeftViews = new ArrayList<>();
+    private final List<View> mRightViews = new ArrayList<>();
+    private final List<View> mCenterViews = new ArrayList<>();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -58,18 +68,21 @@
 
     public void addLeftView(View view) {
         addWithGravity(view, Gravity.START | Gravity.CENTER_VERTICAL);
+        mLeftViews.add(view);
     }
 
     public void addRightView(View view) {
         addWithGravity(view, Gravity.END | Gravity.CENTER_VERTICAL);
+        mRightViews.add(view);
     }
 
     /**
-     * 中间放自定义控件（如搜索框）时，居中标题隐藏。
+     * 中间放自定义控件（如搜索框）时，居中标题隐藏；调用 removeCenterViews 后重新显示。
      */
     public void addCenterView(View view) {
         mTvCenterTitle.setVisibility(GONE);
         addWithGravity(view, Gravity.CENTER);
+        mCenterViews.add(view);
     }
 
     private void addWithGravity(View view, int gravity) {
@@ -87,4 +100,35 @@
         lp.gravity = gravity;
         addView(view, lp);
     }
+
+    /**
+     * 移除 addLeftView 加进来的所有控件。
+     */
+    public void removeLeftViews() {
+        removeTracked(mLeftViews);
+    }
+
+    /**
+     * 移除 addRightView 加进来的所有控件。
+     */
+    public void removeRightViews() {
+        removeTracked(mRightViews);
+    }
+
+    /**
+     * 移除 addCenterView 加进来的所有控件，并重新显示居中标题。
+     */
+    public void removeCenterViews() {
+        removeTracked(mCenterViews);
+        mTvCenterTitle.setVisibility(VISIBLE);
+    }
+
+    private void removeTracked(List<View> views) {
+        // removeView ignores views that are no longer children, so views the caller already
+        // detached are skipped safely.
+        for (View view : views) {
+            removeView(view);
+        }
+        views.clear();
+    }
 }
